The material picker forgets what the user has ticked as soon as the list reloads. Someone who ticks a material, then refreshes or applies another filter to find a second one, ends up with only the second in the result, and nothing warns them.

A screen should be able to opt in to keeping ticked materials across refreshes and filter changes, by stating how two rows are recognised as the same material. Kept materials must show as ticked when they reappear, and must be returned even while off the list. There must also be a way to untick everything at once. Screens that do not opt in keep today's selection behaviour.

The selection currently lives only in the `selected` flag of the entities held by `mList`. `chooseOrNot` flips that flag on the stored item, and `getChooseList` filters `mList.value` for items where it is true. So a material counts as chosen only while its own object is still in the loaded list.

That breaks on reload. `refresh` sets `mPageNum` to 1, and the response handler copies the previous rows only when `mPageNum` is not 1. Every row of the response goes through `formatEntity()`, so page one consists entirely of new objects, and the old ones leave the list together with their flags. `loadMore` does not have this problem, because later pages carry the previous objects over.

Take a list of materials A and B, where the user ticks A. They then filter for something else, and the refreshed list holds only C. Under the present lines `getChooseList` returns an empty list at that point, and after ticking C it returns just C. Going back to the unfiltered list does not help, because A returns as a new object without the flag.

With the option on, the same steps give A after the filter change, and A followed by C once C is ticked. When the filter is removed and A, B and C are all listed, A and C arrive already ticked and the result is still A, C. Unticking A then leaves only C.

To do this I need a store that outlives the rows, and a way to tell that a new object stands for an old pick. The lines I am working with read nothing from `MaterialMaintenanceEntity` except `selected`, and which field is truly unique is a question for the data rather than for paging code. So I let the screen supply the identity as a function, `mChooseKey`, and keep the picks in a `LinkedHashMap` named `mKeptChoose` under that key. Comparing whole entities is a poor substitute, since `selected` is itself mutable state and any other field may change between two responses.

A simpler idea is to copy flagged rows from the old list into the new one. I reject it because materials that do not match the filter would then appear in the results, and they would also disturb the empty-list handling. Keeping the picks beside `mList` leaves the list as exactly what the server returned.

The option is off by default. `ChooseMaterialActivity` is built on this view model, and I do not want its result to change silently. While `mChooseKey` is null, `getChooseList` falls through to the existing filter, `keepChoose` returns at once and `restoreChoose` hands the row back untouched. When the option is on, the returned order is the order in which materials were ticked, not list order, because some picks have no position in the current list. I think that is acceptable for a mode a screen has to ask for.

A view model usually outlives its activity on a configuration change, so a screen that assigns the key during setup will probably assign it again with picks already present. A plain property that cleared the map on assignment would lose them. The setter therefore reads `getChooseList()` before it replaces the field, and then rebuilds the map under the new key. This also covers a key that is assigned after rows are loaded and ticked. Assigning null goes back to the flags in `mList`, so picks that are off the list are dropped at that moment.

Paging can deliver the same material twice, for example when the server's data shifts between two requests. With a keyed store, two rows of one material must not disagree: if the user unticks one, the other would still look ticked although the material has left the result. `keepChoose` therefore gives every loaded row with the same key the state of the row that was tapped. On the loading side, `restoreChoose` sets the flag from the map in both directions, so flags and stored picks agree. It also replaces the stored object with the new row, so the result carries current data; writing to an existing key of a `LinkedHashMap` does not move it.

Keeping picks creates a need that does not exist today. A ticked material can now sit outside the current filter, and the user would have to find it again to untick it, whereas until now a refresh discards everything. `clearChoose` empties the map, resets the flags of the loaded rows and assigns `mList` again so that observers redraw. It makes sense without a key too, so I do not tie it to the option.

One assumption has to be checked before a screen turns this on: the map only learns about ticks that go through `chooseOrNot`. If some adapter or activity writes `selected` directly, that tick would be missing from the result in this mode. That is probably not the case, since `chooseOrNot` exists for this purpose. The key function should also not capture the activity, because the view model holds on to it. The header comment and the description of `getChooseList` have to mention the option, as both speak only of flagged items.

Tests should first pin the default: without a key, a refresh that returns new rows leaves `getChooseList` empty, as now. With a key, they should cover the A and C sequence including its order, an untick after the row has been reloaded, and two rows sharing one key that change together. They should also assign the key a second time with a pick that is off the list and expect it to survive, and check that `clearChoose` leaves no flagged row and an empty result.

@@ -3,8 +3,10 @@
  * loaded category list. refresh resets to page one, and loadData requests the page in mPageNum
  * using only the non-empty fields of mFilter. Each successful response is appended to mList and
  * advances the page, so loadMore simply asks for the next one. chooseOrNot toggles an item's
- * selected flag in place, and getChooseList collects the flagged items. initMaterialCategory fills
- * mMaterialCategoryList independently of the paging state.
+ * selected flag in place, and getChooseList collects the flagged items. When mChooseKey is set, the
+ * chosen items are also kept outside mList, so they survive refresh and filter changes until they
+ * are toggled off or clearChoose is called. initMaterialCategory fills mMaterialCategoryList
+ * independently of the paging state.
  */
 package com.solvonia.cloud.ui.universal.vm
 
@@ -26,12 +28,34 @@
      */
     private var mPageNum: Int = 1 //当前页码
     val mList: MutableLiveData<List<MaterialMaintenanceEntity>> = MutableLiveData()//列表数据（全部数据）
+    private val mKeptChoose: LinkedHashMap<Any, MaterialMaintenanceEntity> = linkedMapOf()//已选数据（刷新后保留）
+
+    /**
+     * Tells which rows are the same material. While set, chosen materials survive refresh and
+     * filter changes; null (the default) ties the choice to the rows in mList. Assigning a key
+     * carries the current choice over.
+     */
+    var mChooseKey: ((MaterialMaintenanceEntity) -> Any)? = null//已选数据的唯一标识
+        set(value) {
+            val chosen = getChooseList()
+            field = value
+            mKeptChoose.clear()
+            if (value != null) {
+                for (i in chosen) {
+                    mKeptChoose[value(i)] = i
+                }
+            }
+        }
 
     /**
      * Returns the items whose selected flag is true, or an empty list when nothing has been loaded
-     * yet.
+     * yet. With mChooseKey set, returns all kept items in the order they were chosen, including
+     * those that are not in mList at the moment.
      */
     fun getChooseList(): List<MaterialMaintenanceEntity> {
+        if (mChooseKey != null) {
+            return mKeptChoose.values.toList()
+        }
         val list = mutableListOf<MaterialMaintenanceEntity>()
         mList.value?.let {
             return it.filter {
@@ -49,10 +73,54 @@
         if (mList.value != null) {
             val list = mList.value!!
             if (position >= 0 && position < list.size) {
-                list[position].selected = !list[position].selected
+                val item = list[position]
+                item.selected = !item.selected
+                keepChoose(list, item)
             }
             mList.value = list
         }
+    }
+
+    /**
+     * Drops the whole choice, including kept items that are not in mList.
+     */
+    fun clearChoose() {
+        mKeptChoose.clear()
+        mList.value?.let { list ->
+            list.forEach { it.selected = false }
+            mList.value = list
+        }
+    }
+
+    /**
+     * Records the new state of a toggled item; other rows with the same key follow it.
+     */
+    private fun keepChoose(list: List<MaterialMaintenanceEntity>, item: MaterialMaintenanceEntity) {
+        val chooseKey = mChooseKey ?: return
+        val key = chooseKey(item)
+        if (item.selected) {
+            mKeptChoose[key] = item
+        } else {
+            mKeptChoose.remove(key)
+        }
+        for (i in list) {
+            if (chooseKey(i) == key) {
+                i.selected = item.selected
+            }
+        }
+    }
+
+    /**
+     * Flags a freshly loaded row if its material is kept, and keeps the newer object.
+     */
+    private fun restoreChoose(item: MaterialMaintenanceEntity): MaterialMaintenanceEntity {
+        val chooseKey = mChooseKey ?: return item
+        val key = chooseKey(item)
+        item.selected = mKeptChoose.containsKey(key)
+        if (item.selected) {
+            mKeptChoose[key] = item
+        }
+        return item
     }
 
     fun refresh() {
@@ -85,7 +153,8 @@
             val list: MutableList<MaterialMaintenanceEntity> = mutableListOf<MaterialMaintenanceEntity>()
             // Page one replaces the list, while later pages keep earlier rows. E.g. refresh gets
             // 20 rows and sets mPageNum to 2, then loadMore gets 15 rows, giving 35 rows and
-            // mPageNum 3.
+            // mPageNum 3. Rows of the response are new objects, so with mChooseKey set their flags
+            // are restored from mKeptChoose.
             if (mPageNum != 1) {//判断是否第一页 no 需要添加previous数据
                 if (mList.value != null) {
                     val previous = mList.value!!
@@ -93,7 +162,7 @@
                 }
             }
             for (i in response) {
-                list.add(i.formatEntity())
+                list.add(restoreChoose(i.formatEntity()))
             }
             mList.value = list
             mPageNum++
